The ranking adapter fixes both its rows and its score column (score or invite count) when it is built. A screen that refreshes the list or flips between the two rankings has to construct and attach a whole new adapter each time. The adapter should accept new rows, and optionally a new ranking type, and redraw itself in place.

The adapter gets `mData` and `type` only through its constructor. `type` is read on every bind: 1 makes `tv_score` show `getScore()`, and any other value shows `getInvite()`. Its comment even says it is set once. No public method changes either value or tells the RecyclerView that something changed. The ranking screen builds the adapter from the application context with its own `type`. So switching ranking or reloading the list probably means creating a fresh adapter and calling `setAdapter` again. That discards the attached adapter and makes the screen re-wire everything for what is only a data refresh.

I want the adapter to carry the refresh itself. The first method, `setData(ArrayList<RankData>, int)`, swaps both the list and the type and then calls `notifyDataSetChanged()`. A one-argument overload keeps the current type for plain reloads of the same ranking. A small `getType()` lets the screen ask which field is being shown without keeping its own copy in sync. I use `notifyDataSetChanged()` rather than finer notifications. The medal branch in `onBindViewHolder` keys off adapter position, so when the list changes every row may need its medal or head background redone anyway. A diff-based update would also need identity rules for `RankData` that this class does not define. The constructor stays exactly as it is, so the existing call keeps compiling and behaving the same.

There are a few edge cases. The list is kept by reference, the same way the constructor keeps it. Passing null is safe because `getItemCount()` already returns 0 for a null `mData`. The click listener set in `OnClick` reads `mData.get(position)` when tapped, not when bound. After a swap it therefore looks up the new list. The full rebind that `notifyDataSetChanged()` triggers then resets the captured positions for the new rows. The field comment on `type` becomes false once the type can change, so I reword it to describe both the value's meaning and where it is set.

Here is one example. An adapter is built with type 1, and a row has score "120" and invite "5". Today `tv_score` shows "120` for the adapter's whole life. Showing "5" needs a second adapter. With the change, calling `setData(list, 2)` on the same adapter rebinds and shows "5". Calling `setData(newList)` keeps type 1 and shows the new scores. A second example is a reload with a shorter list of two rows. Positions 0 and 1 still get `icon_rand_1` and `icon_rand_2`. The recycled holder that held position 2 is either rebound for position 0 or 1, whose branches set their own medal, or dropped, so no stale third medal remains.

A test should pin down four things. After `setData`, `getItemCount()` matches the new list, or is 0 for null. `getType()` reflects the last type given. The one-argument form leaves the type unchanged. A registered `AdapterDataObserver` receives an `onChanged` call for each swap.

@@ -34,8 +34,8 @@
     private final Context mContext;
     private ArrayList<RankData> mData;
     /**
-     * Set once in the constructor and read on every bind to choose which field the score column
-     * shows.
+     * Chooses which field the score column shows: 1 for getScore(), anything else for
+     * getInvite(). Given in the constructor, changeable through setData, and read on every bind.
      */
     private int type;
 
@@ -136,6 +136,31 @@
         });
     }
 
+    /**
+     * Replaces the rows and the score field shown and redraws the list, so one adapter can switch
+     * between rankings without being recreated. The list is kept by reference, as in the
+     * constructor; null shows an empty list.
+     */
+    public void setData(ArrayList<RankData> data, int type) {
+        mData = data;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and redraws the list, keeping the current type.
+     */
+    public void setData(ArrayList<RankData> data) {
+        setData(data, type);
+    }
+
+    /**
+     * Returns the type given to the constructor or to the last setData call.
+     */
+    public int getType() {
+        return type;
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
